When two USB audio devices are attached, unplugging either one takes the USB headset route offline, even though the other is still connected and usable. Audio should stay on USB for as long as any USB audio device remains. Unplugging a device that is not in use should be silent. Unplugging the one in use should move to the most recently attached device that is still present and report USB online again for it. The offline callback should come only when no USB audio device is left, including when several disappear together, as with a hub.

The detach branch of the receiver ends in a bare call to onDeviceOffline(), with no argument. By that point the code has the UsbDevice from the intent in hand and has checked that it is an audio device, but which device left is thrown away. onDeviceOffline() then asks only whether devicePlugged() holds, sets the current device to null and fires onUsbHeadsetOffline(). So every audio device that leaves is treated as the only one.

The attach side has the matching gap. onDeviceOnline(UsbDevice) passes the device name to setCurrentDevice and notifies. A second device simply replaces the first name, and nothing here keeps the earlier one. Even if the detach path compared names, it would have nothing to fall back to once the current device is pulled.

A concrete case: a device named /dev/bus/usb/001/002 is attached, then /dev/bus/usb/001/003. Today the current device becomes 002, then 003, with an online callback each time. If 002 is now unplugged, the detach branch calls onDeviceOffline(), the current device becomes null and the router hears offline, although 003 was in use and never moved. If 003 is unplugged instead, the result is the same, and 002 sits there unused until someone replugs it.

What is missing is a memory of attached names in attach order. I put that in a small nested class, AttachedHeadsets, whose last entry is always the device in use. Attaching appends, and a name that is already known moves to the end, so the constructor's scan and an attach intent reporting the same device cannot store it twice. With that rule I need no separate field for the current name and make no assumption about what the base class offers for reading it back.

The detach decision then becomes a comparison of the last name before and after removal. With 002 and 003 stored, removing 002 leaves 003 last, so nothing changed and no callback is sent. Removing 003 makes 002 last, so the route moves to 002 through the existing onDeviceOnline(String), which sets the current device and notifies. Removing the only remaining name leaves the list empty, and the path ends in onDeviceOffline() as it does today.

I considered switching the name silently on fallback, without a callback. I prefer to notify: the existing order is to set the current device and then report online, and a second attach already produces a second online callback, so the router has to accept repeats today. Reporting again also lets it reapply the route after the platform has lost the device it was playing to. What the router does on a repeat still has to be checked, but it is not a new kind of event for it.

Another option is to store nothing and simply ask UsbManager on each detach which audio devices remain. The scan already reads that device list, so the call is at hand. The map says nothing about which device was attached last, though, nor whether the departing one was in use. Both answers are needed to stay silent in the first case and pick a sensible successor in the second, so the stored order remains the basis.

The device list is still useful as a check on the stored names. Suppose both devices hang off one hub and the hub is pulled. The detach intents arrive one at a time, and if the one for 003 comes first, the stored list alone would announce 002 online although it is gone too, then take it offline a moment later. By also dropping every stored name missing from the current device list, the first intent empties the list and sends offline once. The second finds nothing stored and does nothing.

The departing name is removed explicitly before that check, so the result does not depend on whether the system list has already dropped it. If there is no context, the device list is unknown rather than empty, and in that case only the departing name is removed. Treating unknown as empty would recreate the very fault I am fixing. Both the scan and the detach path need the list, so I move the lookup into one helper that returns null without a context, and the scan still returns early then.

Construction order needs care. The constructor of the base class probably triggers the receiver setup, and subclass field initialisers run only after that constructor returns. If the object is built off the main thread, an intent could reach it while an ordinarily initialised field is still null. Worse, an initialiser would overwrite anything stored earlier. I therefore leave the field without an initialiser and create the list on first use in a synchronized accessor. The methods of the list are synchronized for the same reason, while callbacks are made outside those locks.

onDeviceOffline() keeps its condition and its callback, and additionally forgets all stored names when it acts. On the new detach path the list is already empty there, so this changes nothing, but the method is protected and may be called from the base class. Without the clearing, a later detach could bring a device back online after the whole route had been declared gone. release() clears the list too, before it sets the current device to null, so an intent arriving during teardown finds no name to fall back to.

For the owner of this class nothing changes in how it is used: it constructs the device with a callback, calls activeDevice() and calls release(), and those signatures stay. With a single USB device the sequence of callbacks is also what it is now, one online on attach and one offline on detach. The scan still reports each audio device it finds in the iteration order of the map, so the last one reported is the one in use, and I say so in the comment.

The differences appear only with two or more devices. A detach that used to give offline now gives nothing, or another online, unless no device is left. The comment at the top of the file says that going offline notifies only while devicePlugged() holds. That remains true of the method but no longer explains when it is reached, so the description there has to cover the remaining devices as well.

Tests should pin the callback sequence along with the name given to setCurrentDevice. The cases that matter are attaching 002 and 003 and then removing 002, which gives no callback; removing 003 instead, which gives online with 002 as the current device; and removing both in turn, which gives exactly one offline at the end. The hub case needs a device list that is already empty at the first detach and must give one offline in total. A repeated attach of the same name followed by one detach should also end offline, which guards against duplicates in the list.

@@ -2,8 +2,12 @@
  * Tracks USB audio devices as a plug-in route and switches AudioManager to them on request. The
  * constructor scans devices that are already attached, and a broadcast receiver handles later
  * attach and detach intents. Both paths filter by isUsbHeadsetDevice and then report through the
- * router callback. Going online passes the device name to setCurrentDevice before notifying. Going
- * offline notifies only while devicePlugged() holds.
+ * router callback. Going online passes the device name to setCurrentDevice before notifying.
+ *
+ * Several USB audio devices may be attached at once, and the most recently attached one is in use.
+ * When it is unplugged, the route moves to the latest device that is still present and reports
+ * online again. The route goes offline only when no USB audio device is left, and it notifies only
+ * while devicePlugged() holds.
  */
 package com.bytedance.bae.router.device.impl;
 
@@ -22,12 +26,20 @@
 import com.bytedance.bae.router.IAudioRouterCallback;
 import com.bytedance.bae.router.device.IAudioRoutePlugDevice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class UsbHeadsetDevice extends IAudioRoutePlugDevice {
     private static final String TAG = "UsbHeadsetDevice";
     private static final String USB_DEVICE_ATTACHED = "android.hardware.usb.action.USB_DEVICE_ATTACHED";
     private static final String USB_DEVICE_DETACHED = "android.hardware.usb.action.USB_DEVICE_DETACHED";
+
+    // Deliberately has no initializer: the receiver may be set up while the base constructor is
+    // still running, and an initializer would run after that and drop names stored by then. Use
+    // attachedHeadsets() to read it.
+    private AttachedHeadsets mAttachedHeadsets;
 
     /**
      * Forwards attach and detach intents to the device held in audioRoutePlugDevice, ignoring them
@@ -65,12 +77,60 @@
                 // the headset route offline.
                 if (((UsbHeadsetDevice)audioRoutePlugDevice).isUsbHeadsetDevice(device)) {
                     BaeLogging.d(TAG, "Headset usb disconnected");
-                    ((UsbHeadsetDevice)audioRoutePlugDevice).onDeviceOffline();
+                    ((UsbHeadsetDevice)audioRoutePlugDevice).onDeviceDetached(device);
                 } else {
                     BaeLogging.w(TAG, "Headset unknown usb device detected datached");
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the names of the attached USB audio devices in attach order. The last name is the
+     * device in use. The methods are synchronized because the scan in the constructor and the
+     * broadcast receiver may run on different threads.
+     */
+    private static class AttachedHeadsets {
+        private final List<String> names = new ArrayList<String>();
+
+        /**
+         * Makes deviceName the device in use. A name that is already known moves to the end
+         * instead of being stored twice.
+         */
+        synchronized void attach(String deviceName) {
+            names.remove(deviceName);
+            names.add(deviceName);
+        }
+
+        /**
+         * Drops deviceName and every other name missing from presentNames. A null presentNames
+         * means the present devices are unknown, and then only deviceName is dropped. Returns true
+         * when the device in use is a different one afterwards, or when none is left.
+         */
+        synchronized boolean detach(String deviceName, Collection<String> presentNames) {
+            String previous = current();
+            names.remove(deviceName);
+            if (presentNames != null) {
+                names.retainAll(presentNames);
+            }
+            return previous != null && !previous.equals(current());
+        }
+
+        /** Returns the name of the device in use, or null when none is attached. */
+        synchronized String current() {
+            return names.isEmpty() ? null : names.get(names.size() - 1);
+        }
+
+        synchronized void clear() {
+            names.clear();
+        }
+    }
+
+    private synchronized AttachedHeadsets attachedHeadsets() {
+        if (mAttachedHeadsets == null) {
+            mAttachedHeadsets = new AttachedHeadsets();
+        }
+        return mAttachedHeadsets;
     }
 
     /**
@@ -104,18 +164,30 @@
     }
 
     /**
-     * Picks up devices attached before the receiver exists. Each audio-class entry in the
-     * UsbManager device list is passed to onDeviceOnline in the map's iteration order.
-     */
-    private void initUsbHeadset() {
+     * Returns the USB devices the system reports right now, keyed by device name, or null when
+     * there is no context to ask with.
+     */
+    private Map<String, UsbDevice> getUsbDevices() {
         Context context = getContext();
         if (context == null) {
+            return null;
+        }
+
+        UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
+        return usbManager.getDeviceList();
+    }
+
+    /**
+     * Picks up devices attached before the receiver exists. Each audio-class entry in the
+     * UsbManager device list is passed to onDeviceOnline in the map's iteration order, so the last
+     * one reported is the device in use.
+     */
+    private void initUsbHeadset() {
+        Map<String, UsbDevice> devices = getUsbDevices();
+        if (devices == null) {
             return;
         }
 
-        UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
-
-        Map<String, UsbDevice> devices = usbManager.getDeviceList();
         for (String key : devices.keySet()) {
             UsbDevice device = devices.get(key);
             if (isUsbHeadsetDevice(device)) {
@@ -127,13 +199,14 @@
     }
 
     /**
-     * Ignores a null device. Otherwise the device's system name goes to setCurrentDevice before
-     * the online callback fires.
+     * Ignores a null device. Otherwise the device's system name is remembered as the latest one
+     * attached and goes to setCurrentDevice before the online callback fires.
      */
     private void onDeviceOnline(UsbDevice device) {
         if (device != null) {
-            setCurrentDevice(device.getDeviceName());
-            onDeviceOnline();
+            String deviceName = device.getDeviceName();
+            attachedHeadsets().attach(deviceName);
+            onDeviceOnline(deviceName);
         }
     }
 
@@ -149,11 +222,36 @@
         mCallback.onUsbHeadsetOnline();
     }
 
+    /**
+     * Handles the removal of one USB audio device. Nothing is reported while the device in use
+     * stays attached. Otherwise the latest remaining device goes online, or the whole route goes
+     * offline when none remains.
+     */
+    private void onDeviceDetached(UsbDevice device) {
+        // Devices behind one hub vanish together but are announced one by one. Checking against
+        // the system's list avoids falling back to a device that is already gone.
+        Map<String, UsbDevice> devices = getUsbDevices();
+        Collection<String> presentNames = devices == null ? null : devices.keySet();
+
+        AttachedHeadsets headsets = attachedHeadsets();
+        if (!headsets.detach(device.getDeviceName(), presentNames)) {
+            return;
+        }
+
+        String remaining = headsets.current();
+        if (remaining == null) {
+            onDeviceOffline();
+        } else {
+            onDeviceOnline(remaining);
+        }
+    }
+
     @Override
     protected void onDeviceOffline() {
-        // The offline callback fires only while devicePlugged() is true, and the current device is
-        // cleared before it.
+        // Takes the whole route offline. The callback fires only while devicePlugged() is true,
+        // and the remembered devices and the current device are cleared before it.
         if (devicePlugged()) {
+            attachedHeadsets().clear();
             setCurrentDevice(null);
             mCallback.onUsbHeadsetOffline();
         }
@@ -161,7 +259,9 @@
 
     @Override
     public void release() {
-        // Clears the current device before the base release runs.
+        // Clears the remembered devices and the current device before the base release runs, so a
+        // late detach intent finds nothing to fall back to.
+        attachedHeadsets().clear();
         setCurrentDevice(null);
         super.release();
         BaeLogging.d(TAG, "release finished.");
